When the request for an article's detail fails, the page is left almost empty. The only feedback is a short toast, and the share button silently does nothing. There is no way to try again except leaving and reopening the article, which is frustrating on a flaky connection.

If the detail has never loaded, a failure should clearly say so and let the user either reload or leave. The page should stay retryable after that prompt is closed. Errors that arrive after the article is already on screen should still just show a toast.

Today the page starts the detail request once, from initData, by calling queryWorkNewsById with the id taken from the intent. Everything the user sees of the article itself depends on the success callback. That callback stores the map in resultData, fills the title, date, source and cover, loads the HTML, and wires the bottom bar. showError only posts a toast to the UI thread. onShare returns immediately while resultData is null.

So if the first and only request fails, the user gets a toast that disappears after a moment. The title view shows whatever the layout gives it, and the WebView is empty. Nothing on the page can start the request again. The cause is simply that the request is issued in exactly one place and nothing reacts to its failure except a toast.

What I want is a real failure state for the case where no detail has ever arrived. In that state a modal prompt explains the error and offers "重试" or "返回". The article title line also turns into a tap-to-retry entry, so the user keeps a way back after closing the prompt. The share button, which today is dead in this state, reopens the same prompt. If resultData is already set, the article is on screen, and an error from the presenter should stay the lightweight toast it is now.

To make a retry possible at all, the request call has to move out of initData into a small method, loadDetail, that every entry point can use: initData, the dialog's retry button, the title tap and the share fallback. loadDetail also has to undo the failure state before asking again. It dismisses any open prompt, removes the title's click listener and clickable flag, and shows "正在加载..." in the title until the answer comes. The success callback later overwrites that text with the real title.

Re-entrancy matters now that several things can start a request. A user could tap the title twice quickly, or tap share while a retry is running. I guard this with an isQuerying flag. It is set in loadDetail, and both the success and the error paths clear it on the UI thread before doing anything else. loadDetail returns early while the flag is set. onShare uses the same flag to choose between a "内容加载中，请稍候" toast and reopening the failure prompt.

One consequence: if the presenter never calls back at all, the flag stays set and further retries are ignored. A presenter that never calls back leaves the page without its detail and without a retry today as well, so this is no worse than today's behaviour.

I considered keeping showError as a pure toast and only adding a retry entry somewhere on the page. A toast is easy to miss, though, and the page gives no other hint that loading failed. I also considered making every error a dialog. That would turn harmless late errors into blocking prompts on an article the user is already reading.

The resultData check is the honest line between the two cases. It is the same field onShare already uses to decide whether the detail exists. The dialog is created with setCancelable(false), so the user has to choose.

The dialog needs lifecycle care. The failure can arrive after the user has already pressed back. Showing an AlertDialog on a finishing or destroyed activity throws a bad-token error, so showLoadFailed checks ActivityTools.isDestroy and isFinishing before building the dialog. That is the same helper the cover loading already uses.

A prompt that is still open when the activity is torn down would leak its window, so onDestroy dismisses it before calling super. A small dismissRetryDialog helper is used in four places: loadDetail, the success callback, showLoadFailed and onDestroy. Calling dismiss on a dialog the button click is already closing is harmless, because the helper only dismisses when isShowing and then drops the reference.

The success callback gets only small additions at its top. It clears isQuerying, dismisses any lingering prompt, and removes the title's retry listener so a tap on the real title does nothing. All of this sits inside the existing runOnUiThread block, so the threading stays as it is.

The retry only happens when resultData is null, which means no success has run yet. So the JavaScript interface and the WebView clients are still registered once per successful load, as before.

Here is an example with the current code. The presenter reports showError("网络异常") on the first request. The user sees a toast, the title line holds the layout's default, the WebView is blank, and tapping share does nothing.

With the new code, the same call clears isQuerying and finds resultData null. The title becomes "内容加载失败，点击重试", and a dialog titled "提示" asks "网络异常，是否重新加载？". Choosing "重试" runs loadDetail, which sets the title to "正在加载..." and sends queryWorkNewsById(id) again; "返回" finishes the activity.

If showError arrives with a null or empty message, the prompt reads "内容加载失败，是否重新加载？". Tapping share in this state reopens that generic prompt. Tapping share while a retry is still running toasts "内容加载中，请稍候".

A second example is an error that arrives after the detail has been displayed. resultData is then non-null, and showError shows the toast exactly as today, with no dialog and no change to the title.

Some comments also need updating. The class comment says sharing does nothing until success, which will no longer be true, so I rewrite that sentence and describe the failure path. The comment in onShare changes for the same reason. The comment in showError changes to explain the split, while keeping the note that hideLoading and showLoading still do nothing. The comment in initData about attaching the view before the query still holds, because the view is attached before loadDetail runs.

Nothing callers pass changes. The activity is still started with the same "id" and "type" extras by the fragments that forward to it. No public name is renamed.

A test should pin down four things. A first-load error shows the prompt and the retry title, and retry sends exactly one more query with the same id. A second retry tap while the request is in flight sends nothing. An error after a successful load only toasts. Once a later success arrives, the prompt is gone and the title is no longer clickable.

@@ -3,9 +3,11 @@
  * title and configures the WebView, then initData asks QueryWorkNewsByIdPresenter for the record
  * by id. The presenter answers through queryWorkNewsByIdSuccess, which moves to the UI thread,
  * keeps the map in resultData, fills the title, date, source and cover views, loads the HTML
- * content into the WebView and wires the bottom bar. resultData, isCollection and shareBitmap are
- * shared with onShare, so sharing does nothing until the success callback has run, and the parsed
- * attachment lists feed toAttachment.
+ * content into the WebView and wires the bottom bar. When the query fails before any detail has
+ * loaded, showError offers to reload it or leave the page, and the title line stays a
+ * tap-to-retry entry. resultData, isCollection and shareBitmap are shared with onShare, so until
+ * the success callback has run sharing only reports the loading state or reopens the retry
+ * prompt, and the parsed attachment lists feed toAttachment.
  */
 package io.dcloud.zhbf.activity;
 
@@ -110,6 +112,13 @@
 	 * and toAttachment serialises whatever they hold at click time.
 	 */
 	private ArrayList<String> adjunctNameList;
+	/**
+	 * Set while a detail request is in flight, so a retry cannot start a second request before
+	 * the first one has answered through the success or error callback.
+	 */
+	private boolean isQuerying = false;
+	/** Offers to reload the detail after a failed first load; null while no prompt is open. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -216,6 +225,22 @@
 		// report.
 		queryWorkNewsByIdPresenter = new QueryWorkNewsByIdPresenter();
 		queryWorkNewsByIdPresenter.attachView(this);
+		loadDetail();
+	}
+
+	/**
+	 * Asks the presenter for the detail record. Does nothing while an earlier request is still
+	 * waiting for its answer, and clears the failure state left by a previous attempt.
+	 */
+	private void loadDetail() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		dismissRetryDialog();
+		tvArticleTitle.setOnClickListener(null);
+		tvArticleTitle.setClickable(false);
+		tvArticleTitle.setText("正在加载...");
 		queryWorkNewsByIdPresenter.queryWorkNewsById(id);
 	}
 
@@ -227,6 +252,12 @@
 		// callback from another thread.
 		runOnUiThread(() -> {
 			
+			// The request has answered: drop any retry prompt and the title's retry entry.
+			isQuerying = false;
+			dismissRetryDialog();
+			tvArticleTitle.setOnClickListener(null);
+			tvArticleTitle.setClickable(false);
+
 			resultData = map;
 
 			//获取数据
@@ -392,8 +423,54 @@
 
 	@Override
 	public void showError(String error) {
-		// Errors go to a toast on the UI thread, while hideLoading and showLoading do nothing.
-		runOnUiThread(() -> showToast(error));
+		// While the detail has never loaded, the failure is shown as a retry prompt and the title
+		// line becomes a tap-to-retry entry; once the detail is on screen, errors only go to a
+		// toast. All of it runs on the UI thread, while hideLoading and showLoading do nothing.
+		runOnUiThread(() -> {
+			isQuerying = false;
+			if (resultData != null) {
+				showToast(error);
+				return;
+			}
+			showLoadFailed(error);
+		});
+	}
+
+	/**
+	 * Turns the article title into a retry entry and, unless the page is already going away,
+	 * asks whether to reload the detail or leave the page.
+	 */
+	private void showLoadFailed(String error) {
+		tvArticleTitle.setText("内容加载失败，点击重试");
+		tvArticleTitle.setOnClickListener(v -> loadDetail());
+		// A dialog cannot be shown on a finishing or destroyed activity.
+		if (ActivityTools.isDestroy(WorkDynamicInfoActivity.this) || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = TextUtils.isEmpty(error) ? "内容加载失败" : error;
+		retryDialog = new AlertDialog.Builder(WorkDynamicInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> loadDetail())
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry prompt would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	//附件
@@ -409,8 +486,14 @@
 	
 	@OnClick(R.id.activity_work_dynamic_info_tv_share)
 	public void onShare(View view){
-		// Ignored until the detail data has loaded.
+		// Until the detail data has loaded, a tap only reports that loading is still running or
+		// reopens the retry prompt after a failure.
 		if (resultData == null) {
+			if (isQuerying) {
+				showToast("内容加载中，请稍候");
+			} else {
+				showLoadFailed(null);
+			}
 			return;
 		}
 		String title = resultData.getString("title");
